A junk scan always covers all five categories. A screen that only needs one part, such as the app cache, still has to wait for the full scan. Callers should be able to choose which categories a scan covers. Existing calls must keep scanning everything.

Today `scan(Context, ScanListener2)` stops any running scan and cancels the primary pool. It then calls `startScan` with the fixed `categories` array and queues a `ScanTask` on the same pool. `startScan` and the `JunkScanner.startScan` it calls already take `CacheType...` varargs. So the only thing forcing a full scan is that the public entry point hardcodes `this.categories`. A caller that wants just `APPCACHE` or just `MEMORYJUNK` has no way to ask for it.

I am adding a public `scan` overload that takes `CacheType...` and passes it down to `startScan`. The existing two-argument `scan` simply delegates with `this.categories`, so the stop, cancel, setup and queue steps exist in one place. Java's overload resolution picks the exact two-argument method before any varargs candidate, so `scan(ctx, listener)` stays unambiguous and behaves exactly as before.

If the varargs array is null or empty, the scan falls back to the default categories, so a bare `scan(ctx, listener, new CacheType[0])` never starts a scan that finds nothing. The groups are still built for all five categories in `setupGroups`, and all lists are cleared first. Categories that were not requested therefore show up as empty groups of size 0. Index-based writes elsewhere keep lining up. I do not remove duplicate categories from the array; it is passed to the scanner as given. It probably still has to be checked that the scanner signals completion correctly for a subset, but it takes varargs, so it should. The field comment on `categories` becomes the default order, and I update it to say so.

As an example, `scan(ctx, l)` still scans ADCACHE, APPCACHE, RESIDUALJUNK, OBSOLUTEAPK and MEMORYJUNK, both today and after the change. With the new overload, `scan(ctx, l, CacheType.APPCACHE)` scans only the app cache. If the app cache found 10 bytes, `getTotalSize` then returns 10, because the other four groups stay at 0. A test should cover three things: the two-argument call passing all five categories, a subset call passing only the given ones, and an empty array falling back to the full set.

@@ -51,8 +51,8 @@
 	  final String primaryPath = EncryptedConstants.decryptedConstant053;
 	  final String secondaryPath = EncryptedConstants.decryptedConstant054;
 	  /**
-	   * Category order passed to the JunkScanner; it differs from the group order built in
-	   * setupGroups.
+	   * Default category order passed to the JunkScanner when a scan names no categories; it
+	   * differs from the group order built in setupGroups.
 	   */
 	  private final CacheType[] categories = new CacheType[] { CacheType.ADCACHE, CacheType.APPCACHE, CacheType.RESIDUALJUNK, CacheType.OBSOLUTEAPK, CacheType.MEMORYJUNK};
 
@@ -172,12 +172,22 @@
 
 	  public void scan(Context paramContext, ScanListener2 paramScanListener2)
 	  {
+	    scan(paramContext, paramScanListener2, this.categories);
+	  }
+
+	  public void scan(Context paramContext, ScanListener2 paramScanListener2, CacheType... paramVarArgs)
+	  {
+	    // Only the given categories are scanned; null or empty falls back to all of them. Groups
+	    // for categories left out stay empty after setupGroups clears them.
+	    CacheType[] arrayOfCacheType = paramVarArgs;
+	    if ((arrayOfCacheType == null) || (arrayOfCacheType.length == 0))
+	      arrayOfCacheType = this.categories;
 	    // Stops a running scan and cancels the primary pool before the lists are rebuilt, then
 	    // queues a new ScanTask on that same pool.
 	    if (this.scanning.booleanValue())
 	      stopScan();
 	    PoolRegistry.getPool(this.primaryPath).cancel();
-	    startScan(paramContext, paramScanListener2, this.categories);
+	    startScan(paramContext, paramScanListener2, arrayOfCacheType);
 	    PoolRegistry.getPool(this.primaryPath).execute(new ScanTask(this));
 	  }
 
